The home screen banner pager only works when the banner result holds at least five entries, and it only ever uses the first five. If the server sends three banners, a page that maps to entry 3 or 4 fails with an index error as soon as it is built. An empty list fails on the very first page. Any banners beyond the fifth are never shown. The carousel should cycle through exactly the entries it receives, whatever their number. It should show nothing, instead of crashing, when there are none. A click must still open the entry that the page displays.

The adapter reports a fixed 1000 pages and maps every page to an entry with position % 5. Two hand-written switch statements in instantiateItem carry that mapping. One sits inside the click listener and calls openAppDetail with a literal index from 0 to 4. The other binds the image URL of the entry with the same literal index. The class comment states the consequence openly: the result list must hold at least five entries, because each of indices 0 to 4 is read by some page.

The five is not a property of the data. It is a guess about how many banners the server returns, written into the code in three forms: the modulus, the case labels, and the literal get(n) calls. Take a list of three entries. Page 3 gives 3 % 5 = 3, the bind switch calls getResult().get(3), and the list throws an IndexOutOfBoundsException while the ViewPager builds that page. Because ViewPager builds neighbouring pages ahead of time, the user does not even have to reach page 3. Swiping near it is enough. An empty list is worse: page 0 gives get(0), and the pager fails on its first layout. Now take seven entries. Nothing crashes, but entries 5 and 6 never appear, and the banners that appear are always the same first five.

The fix is to derive the cycle length from the list itself. I plan two small private helpers. The first returns the number of entries in banner.getResult(). The second maps a page position to position modulo that count. Both the click target and the image URL then come from a single index. That index is computed once, when the page is instantiated, and stored in a final local that the listener captures. This keeps the present behaviour where a click opens the entry the page shows, because the listener already captured the final position. It now captures the derived index instead.

I considered keeping the switch layout and only extending it, or guarding each case with a size check. Both keep the real defect, which is that the number of banners is written into the control flow. A guarded switch would also have to decide what to display for a page whose case is out of range, and no answer to that is sensible. A plain modulo over the real size has no such gap: every position from 0 to 999 maps to a valid index whenever the size is at least one.

That leaves the empty list. Dividing by zero in the modulo would swap an IndexOutOfBoundsException for an ArithmeticException, which is no improvement. The clean answer is for getCount to return 0 when there are no entries. ViewPager then never calls instantiateItem, so the modulo is never reached with a zero divisor. I state that assumption in the comment on the index helper so nobody calls it elsewhere without the same protection. With at least one entry, getCount keeps returning 1000, and the pager behaves as it does today.

With the list of three entries, the new code behaves as follows. Page 3 gives 3 % 3 = 0, loads entry 0's image_url, and a click opens the appId parsed from entry 0's parameter. Page 4 shows entry 1, page 5 shows entry 2, and so on, with no exception anywhere. With seven entries, page 5 shows entry 5 and page 12 gives 12 % 7 = 5 again, so all seven banners appear in turn. With exactly five entries, every page maps to the same entry it maps to today: page 7 still shows entry 2, page 12 still opens entry 2, and page 999 still shows entry 4. The common case therefore keeps its behaviour.

A single entry is a legitimate edge. Every page shows entry 0, and swiping shows the same banner again. That is a little odd, but it is correct and does not crash. Limiting it to one page would change getCount in a way that probably interacts with whatever initial position the home screen sets on the pager. I leave that decision to a later change and keep the count at 1000 whenever anything is there to show.

The count no longer divides evenly into 1000 for every list size. With three entries, the last page, 999, shows entry 0. This does not matter, because the pager does not wrap from page 999 back to page 0. Each page simply shows its own entry.

One behavioural point needs care. Today getCount is a constant, so ViewPager's check that the count does not change without notifyDataSetChanged can never fire. From now on the count depends on whether the result list is empty. The adapter keeps a reference to the BannerBean it receives. If the caller creates the adapter with an empty list and fills that list in place later, the count would jump from 0 to 1000 without notification, and ViewPager would complain. The home adapter constructs a BannerPagerAdapter from a bannerBean and a context. That bean is probably already loaded when the view holder binds, and any later change to the list then needs notifyDataSetChanged, as it would for any adapter. I note this in the class comment through the empty-list sentence, and I do not add change tracking that nothing asks for.

A null result list is not newly handled. Today it fails with a NullPointerException in instantiateItem. With the helper, the same exception comes from getCount instead, slightly earlier. Treating null as empty would hide a malformed response, and that is a separate decision.

openAppDetail stays functionally the same. It still parses the entry's parameter with Integer.parseInt, still throws NumberFormatException for a non-numeric value, and still does nothing when the context is null. Only its Javadoc gains a sentence: the index it receives now always comes from the page mapping and therefore lies within the list. The image options, FIT_XY with fade-in, stay as they are, and so do destroyItem, isViewFromObject and the startUpdate id check.

Several comments become false, and I correct each one. The class header's claim that at least five entries are required and that only the first five are used must go. The getCount comment's examples, page 7 showing entry 2 and page 999 showing entry 4, hold only for five entries, so I qualify them. The listener comment's 12 % 5 example gets the same qualification.

A test should pin down the mapping with list sizes other than five. With three fake entries, instantiating position 4 should bind entry 1's image_url, and a click on that view should start AppDetailActivity with entry 1's appId and the platform extra "all". With seven entries, position 6 should use entry 6. An empty list should make getCount return 0. A five-entry list should still report 1000 pages and map page 999 to entry 4, which guards the unchanged common case.

The caller in the home adapter keeps compiling unchanged. The constructor signature and every public override keep their names and parameters, and the only visible difference for the caller is that short or long banner lists now work.

@@ -1,10 +1,11 @@
 /*
- * Supplies a ViewPager with 1000 image pages that cycle through the first five entries of a banner
- * result list. instantiateItem builds an ImageView for a page. It loads the image of entry
- * position % 5 through xUtils and sets a click that opens the app detail screen for that same
- * entry. destroyItem and isViewFromObject then use the returned view itself as the page key. The
- * banner result list must hold at least five entries, because indices 0 to 4 are each read by some
- * page.
+ * Supplies a ViewPager with image pages that cycle through every entry of a banner result list.
+ * instantiateItem builds an ImageView for a page. It loads the image of entry position % n, where n
+ * is the number of entries, through xUtils and sets a click that opens the app detail screen for
+ * that same entry. destroyItem and isViewFromObject then use the returned view itself as the page
+ * key. A result list of any length works: one entry repeats on every page, and an empty list gives
+ * a pager with no pages, so no entry is ever read from it. If the list is filled after the adapter
+ * is set, notifyDataSetChanged has to be called, because the page count follows the list.
  */
 package unnamed;
 
@@ -32,11 +33,34 @@
         this.context = context;
     }
 
+    /**
+     * Number of banner entries the pages cycle through. Every entry of the result list takes part,
+     * so a list of three entries repeats every three pages and a list of seven every seven pages.
+     */
+    private int entryCount()
+    {
+        return this.banner.getResult().size();
+    }
+
+    /**
+     * Maps a page position to the index of the entry it shows. Only reached when entryCount() is
+     * above zero, because getCount() reports no pages for an empty list.
+     */
+    private int entryIndex(int position)
+    {
+        return position % entryCount();
+    }
+
     @Override
     public int getCount()
     {
-        // A fixed page count that works with the modulo below: page 7 shows entry 2 and page 999
-        // shows entry 4.
+        // A fixed page count that works with the modulo below: with five entries page 7 shows
+        // entry 2 and page 999 shows entry 4. An empty list has no entry to show, so it gets no
+        // pages at all instead of pages that would fail to load.
+        if (entryCount() == 0)
+        {
+            return 0;
+        }
         return 1000;
     }
 
@@ -61,29 +85,16 @@
     public Object instantiateItem(ViewGroup container, final int position)
     {
         ImageView view = new ImageView(this.context);
-        // The listener keeps the final position, so a later click opens the entry this page shows:
-        // page 12 gives 12 % 5 = 2 and opens entry 2.
+        // The entry is fixed when the page is built and the listener keeps it, so a later click
+        // opens the entry this page shows: with five entries page 12 gives 12 % 5 = 2 and opens
+        // entry 2, with three entries it gives 12 % 3 = 0 and opens entry 0.
+        final int index = entryIndex(position);
         view.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public final void onClick(View v)
             {
-                switch (position % 5){
-                    case 0:
-                        openAppDetail(0);
-                        break;
-                    case 1:
-                        openAppDetail(1);
-                        break;
-                    case 2:
-                        openAppDetail(2);
-                        break;
-                    case 3:
-                        openAppDetail(3);
-                        break;
-                    case 4:
-                        openAppDetail(4);
-                }
+                openAppDetail(index);
             }
 
         });
@@ -94,27 +105,8 @@
                 .setImageScaleType(ImageView.ScaleType.FIT_XY)
                 .setFadeIn(true)
                 .build();
-        switch (position % 5){
-            case 0:
-                x.image().bind(view,
-                        this.banner.getResult().get(0).getImage_url(), options);
-                break;
-            case 1:
-                x.image().bind(view,
-                        this.banner.getResult().get(1).getImage_url(), options);
-                break;
-            case 2:
-                x.image().bind(view,
-                        this.banner.getResult().get(2).getImage_url(), options);
-                break;
-            case 3:
-                x.image().bind(view,
-                        this.banner.getResult().get(3).getImage_url(), options);
-                break;
-            case 4:
-                x.image().bind(view,
-                        this.banner.getResult().get(4).getImage_url(), options);
-        }
+        x.image().bind(view,
+                this.banner.getResult().get(index).getImage_url(), options);
         container.addView(view);
         return view;
     }
@@ -122,6 +114,7 @@
     /**
      * Parses the entry's parameter as the int "appId" extra; a non-numeric parameter makes
      * Integer.parseInt throw NumberFormatException. When context is null, nothing is started.
+     * The index comes from the page mapping and therefore always lies within the result list.
      */
     private final void openAppDetail(int index)
     {
